When the exam syllabus page has no catalogue to show, it is just a blank area. It looks the same whether the page is still loading, the server refused with a message, the request failed, or the entry has no syllabus. The server's message is thrown away even when one arrives.

The list area should say which of these applies and, once loading has ended, offer a tap to load again. If a catalogue is already on screen and a refresh is refused, keep the catalogue and show the server's message briefly. A refresh that returns an empty catalogue should say so.

The page hands its entry to SyllabusLoader and waits for answers through the callback methods. At present onData looks only at the first argument, and only a List does anything: it goes to adapter.setItems. The comment above that check says the loader sends a message string in the same slot when the server status is non-zero, and that the string is dropped there. So the one piece of information that explains a refusal reaches this class and goes no further.

The blank page has a second cause in initBody. The SyllabusAdapter is built with null items and attached to mRecyclerView straight away, so until a non-empty list arrives the list area has nothing to draw. Loading, refusal, failure and a genuinely empty syllabus all end in that same picture. Only the spinner tells loading apart from the rest, and once it stops the reader has no hint of what happened.

Two inputs make this concrete. If the loader calls onData with the string "题库维护中", the present instanceof List test is false and the method ends with the area still blank. With the new branch, showFailure puts "题库维护中" and, on the next line, "点击重试" into the list area. If the loader calls onData with an empty ArrayList, today setItems receives it and still nothing is drawn; afterwards the row reads "暂无考试大纲，点击刷新".

The simplest repair would be to toast the string in onData. I don't think that is enough. A toast disappears and leaves the same blank page behind, and it does nothing for an empty list or for a request that ends without any data. The explanation belongs where the catalogue would have been and has to stay there until something better replaces it. A toast does fit one case, which is a refused refresh while a catalogue is already on screen.

For the lasting explanation I could add a text view to the layout, but that resource may well serve other screens, and showing and hiding a sibling view inside a refresh layout is easy to get wrong. The RecyclerView is already in place and already has its layout manager. A small adapter with exactly one row can therefore occupy the same area, and swapping adapters is an ordinary operation. The row is a TextView built in code, so no new resource is needed.

Two booleans carry the state. catalogShown says whether the syllabus adapter is the one attached and filled. awaitingAnswer says whether a request has started and has not yet produced data or completed. I keep them separate because a refresh over a visible catalogue is awaiting an answer while the catalogue must stay put. A single flag would have to confuse these two.

loadData sets awaitingAnswer and, when no catalogue is visible, shows "正在加载考试大纲…" without a tap action. This happens before the spinner starts and before the loader gets the request, so even an answer delivered at once finds the state prepared. It also means initBody no longer needs to attach the empty syllabus adapter: the call to loadData that follows attaches the status row instead.

Requests that end with no data at all are caught in onBoolean. The comments say SyllabusLoader sends false when its request completes, so a false while awaitingAnswer is still set means neither a list nor a message has come. If no catalogue is shown, the row then becomes "考试大纲加载失败，点击重试". This check has to stand before the early return for a missing mRefreshLayout, because the row does not depend on the spinner.

I can't tell from these lines whether the loader sends false before or after onData, so the order must not matter. If data comes first, awaitingAnswer is already cleared and the later false changes nothing in the row. If false comes first, the failure text is set and the following onData replaces it with the list or the message. Both calls probably arrive close together on the main thread, so the intermediate text should hardly be seen, but that is worth checking on a device.

An existing catalogue deserves care. When a refresh brings a non-empty list, showCatalog only calls setItems, exactly as today, and does not attach the adapter again, so a needless reset of the scroll position is avoided. When a refresh brings a message, the old list stays and the text goes through showToastText. A blank message in that situation is ignored, since an empty toast helps nobody. When a refresh brings an empty list, the old entries are no longer true, so the empty text takes their place and catalogShown goes back to false.

A blank message with no catalogue on screen falls back to the general failure text, so the row never shows only a retry hint under an empty line. An answer whose first slot is neither a List nor a String, or a call without arguments, is still ignored by onData. The completion signal then turns the loading row into the failure row, which is the honest description of such an outcome.

The retry tap needs protection against a quick second tap. The first tap switches the row to the loading text, but the row is only rebound on the next layout pass, so its old listener may still fire. The listener therefore checks awaitingAnswer before calling loadData. In the row itself, setOnClickListener makes a view clickable even when given null, so I set the clickable flag afterwards from canRetry; otherwise the loading text would behave like a button.

The effect on the rest of the program should be small. The generated view binding takes the activity as its target, and none of the bound fields or public method signatures change here. The texts are constants in the class, because string resources would mean touching another file. The header comment has to follow, since it describes initBody as wiring an empty adapter and onData as only filling it. What still has to be checked is whether the loader also sends the refusal text through onString, which according to the header shows a toast; in that case the text would appear twice.

A test should drive the callbacks directly and look at which adapter is attached and what the row says. The cases worth pinning are a message with no catalogue, a message over a catalogue, an empty list both first and after a filled one, and completion without data. Completion before and after onData should give the same final page. A last case should tap retry twice in a row and expect a single new load.

@@ -1,9 +1,11 @@
 /*
  * Shows the exam syllabus catalogue for one question-bank entry passed in through the routed
- * bundle. initBody reads the entry, sets the title, wires the refresh layout and an empty adapter,
+ * bundle. initBody reads the entry, sets the title, wires the refresh layout, creates the adapters,
  * then calls loadData, which hands the entry to SyllabusLoader. The loader answers through the
- * TaskCallback methods: onData fills the adapter, onBoolean drives the refresh spinner and
- * onString shows a toast. Items reach update with service id 80 and go to a MockPaperLauncher that
+ * TaskCallback methods: onData fills the adapter or shows the server's message, onBoolean drives
+ * the refresh spinner and marks a load that ended without data, and onString shows a toast. While
+ * there is no catalogue to show, a single status row takes the place of the list and offers a
+ * retry. Items reach update with service id 80 and go to a MockPaperLauncher that
  * is created on first use and released in releaseResources.
  */
 package com.belrefen.entrance.activity;
@@ -11,6 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +47,12 @@
 public class SyllabusCatalogActivity extends BaseTitleBarActivity implements SwipeRefreshLayout.OnRefreshListener,
         SyllabusView, TaskCallback, UpdateListener {
 
+    //没有目录可显示时的状态文字
+    private static final String STATUS_LOADING = "正在加载考试大纲…";
+    private static final String STATUS_EMPTY = "暂无考试大纲，点击刷新";
+    private static final String STATUS_FAILED = "考试大纲加载失败，点击重试";
+    private static final String STATUS_RETRY_HINT = "\n点击重试";
+
     //入口需要携带的参数
     @Autowired(name = "bundle")
     Bundle bundle;
@@ -53,6 +66,12 @@
     RecyclerView mRecyclerView;
     //页面adapter
     private SyllabusAdapter adapter;
+    //没有目录时代替列表显示的状态行
+    private StatusAdapter statusAdapter;
+    //当前是否正在显示目录
+    private boolean catalogShown;
+    //请求已发出，尚未收到数据或结束通知
+    private boolean awaitingAnswer;
     //页面数据加载
     private SyllabusLoader syllabusLoader;
     //当前目录对应的题库条目
@@ -96,9 +115,18 @@
             mRefreshLayout.setOnRefreshListener(this);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no items; onData supplies the list once the loader answers.
+        // The adapter starts with no items and is attached once onData supplies a list; until then
+        // loadData puts the status row in its place.
         adapter = new SyllabusAdapter(this, null, com.belrefen.tiku.R.layout.tk_item_syllabus);
-        mRecyclerView.setAdapter(adapter);
+        statusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap can arrive before the row is redrawn as loading.
+                if (!awaitingAnswer) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
@@ -119,6 +147,14 @@
 
     @Override
     public void onBoolean(boolean b) {
+        // The request ended without a list or a message, so the loading row becomes a retry row.
+        // Should the data still follow, onData replaces this text.
+        if (!b && awaitingAnswer) {
+            awaitingAnswer = false;
+            if (!catalogShown) {
+                showStatus(STATUS_FAILED, true);
+            }
+        }
         if (null == mRefreshLayout) {
             return;
         }
@@ -133,13 +169,17 @@
 
     @Override
     public void onData(Object... objs) {
-        // Only a List in the first slot is shown; when the server status is non-zero the loader
-        // sends a message string there instead, and it is dropped here.
+        // A List in the first slot is the catalogue; when the server status is non-zero the loader
+        // sends a message string there instead, which is shown to the reader.
         if (objs.length < 1) {
             return;
         }
         if (objs[0] instanceof List) {
-            adapter.setItems((List) objs[0]);
+            awaitingAnswer = false;
+            showCatalog((List) objs[0]);
+        } else if (objs[0] instanceof String) {
+            awaitingAnswer = false;
+            showFailure((String) objs[0]);
         }
     }
 
@@ -181,6 +221,37 @@
         }
     }
 
+    private void showCatalog(List items) {
+        adapter.setItems(items);
+        if (items.isEmpty()) {
+            catalogShown = false;
+            showStatus(STATUS_EMPTY, true);
+        } else if (!catalogShown) {
+            // Attached only on the way back from the status row, so a refresh keeps its position.
+            catalogShown = true;
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void showFailure(String message) {
+        boolean blank = TextUtils.isEmpty(message);
+        if (catalogShown) {
+            // A refused refresh does not take away the catalogue that is already there.
+            if (!blank) {
+                showToastText(message);
+            }
+            return;
+        }
+        showStatus(blank ? STATUS_FAILED : message + STATUS_RETRY_HINT, true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusAdapter.setStatus(text, canRetry);
+        if (mRecyclerView.getAdapter() != statusAdapter) {
+            mRecyclerView.setAdapter(statusAdapter);
+        }
+    }
+
     @Override
     public void loadData() {
         // loadData also runs on each pull to refresh, so the entry is checked again before a
@@ -192,6 +263,10 @@
         if (null == syllabusLoader) {
             syllabusLoader = new SyllabusLoader();
         }
+        awaitingAnswer = true;
+        if (!catalogShown) {
+            showStatus(STATUS_LOADING, false);
+        }
         if (null != mRefreshLayout) {
             // The spinner starts before the request; the loader's onBoolean(false) on completion
             // stops it.
@@ -199,4 +274,59 @@
         }
         syllabusLoader.load(this, this, catalogItem);
     }
+
+    /**
+     * A single text row that fills the list area while there is no catalogue to show.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 48;
+
+        private final View.OnClickListener retryListener;
+        private String text = "";
+        private boolean canRetry;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(text);
+            holder.textView.setOnClickListener(canRetry ? retryListener : null);
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            holder.textView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
